The video player forgets everything as soon as the user leaves it. Switching to another app, opening the share chooser or rotating the device brings the user back to the first frame with the seek bar at zero. A video that was playing does not continue. Dragging the seek bar during playback also makes the thumb jump back, because the periodic progress refresh keeps overwriting it.

Wanted: on return, the video reopens at the position it had. It keeps playing only if it was playing before, and this also holds after a rotation. While the thumb is held, it stays under the finger.

Right now onPause and onResume only call their super methods, and nothing is written to the instance state. Apart from the completion listener, the only place that sets up the player's visible state is the prepared listener. It seeks to 100 ms, puts play icons on both buttons, sets the progress to 0 and the label to "00:00", then takes the duration as the seek bar maximum. Whenever the player prepares, whether for the first time or again later, the user therefore lands on that initial frame.

As far as I know, VideoView releases its media player when its surface is destroyed and opens the file again when the surface comes back. That happens each time the activity goes fully into the background. A rotation goes further: it builds a new activity from scratch, and that activity reads only the path and origin extras from the intent. In both cases the remembered playback state is nil, so the prepared callback resets everything.

The second weakness is in the seek bar. The activity is its own OnSeekBarChangeListener, and onStartTrackingTouch and onStopTrackingTouch are empty. While the video plays, progressUpdater calls setProgress every 100 ms with the player's current position. During a drag those calls pull the thumb back toward wherever the player currently is, between the user's own move events. onProgressChanged already seeks only when fromUser is true, so the problem is the updater's writes, not a loop of seeks.

To keep the state I add two fields: resumePosition, which is -1 when there is nothing to restore, and resumePlaying. A small helper, rememberPlaybackState, reads getCurrentPosition and stores it together with isPlaying, but only when the position is greater than 0. VideoView reports 0 when its player is not ready or has been released, and a zero there would wipe out a good record. For example, the user might leave again before a re-prepare has finished. The rule is safe for the normal case because a fresh prepare seeks to 100 and so does completion, so a live player sits at exactly 0 only after the user drags the seek bar there.

onPause records the state, pauses if the video is playing, shows the paused controls, removes progressUpdater and clears the dragging flag. onResume starts the video again if resumePlaying is set, shows the playing controls and reposts the updater after removing any queued copy. This covers two situations that I cannot tell apart from inside the activity. If the surface survived, which happens when the activity was only partly covered, start() simply continues from the paused position. If the player was released, VideoView keeps the start request until it prepares, and the prepared callback then has to restore the position.

That makes the prepared listener the centre of the change. It now sets the duration, the maximum and the total-time label first. That order matters because a restored progress of, say, 42300 would otherwise be clamped by whatever maximum the bar had before. Then, if resumePosition is greater than 0, it calls restorePlayback with the position capped at the duration and the remembered playing flag. Otherwise it runs the old 100 ms seek and play-icon reset unchanged. Afterwards both fields are reset to -1 and false, so a later prepare that was not preceded by a fresh record behaves exactly as today. restorePlayback seeks, sets the progress, writes the label with formatDuration and either starts playback with the updater or shows the paused controls.

I considered passing the position through VideoView's own pending-seek mechanism by calling seekTo before preparing. The listener runs before VideoView applies its stored seek, though, and our own seekTo(100) inside the listener happens in the playback state and cancels it. Keeping the decision inside the listener we already own is simpler and keeps the first-open behaviour in one visible branch.

For rotations, onSaveInstanceState writes resumePosition and resumePlaying under two new bundle keys, and onCreate reads them back before setupVideoPlayer when a saved state exists. The order of onSaveInstanceState relative to onPause differs between platform versions. If it runs after onPause, the player is already paused on purpose, and reading it again would record resumePlaying as false. A pausedByLifecycle flag prevents that: onPause sets it, onResume clears it, and the save method re-reads the player only while the flag is false. When the save runs first, it records the live state and onPause then records the same thing.

Two examples show the difference. The user pauses at 42300 ms and presses home. Today, on return, the prepare callback shows progress 0, "00:00" and the first frame. With the new lines, onPause stores 42300 and false. On return the callback seeks to 42300, the bar sits at 42300, the label reads "00:42" and the video stays paused. In the second example the video is playing at 125000 ms when the device rotates. The saved bundle holds 125000 and true, and the new activity's onResume asks for playback. Then the callback seeks to 125000, the label shows "02:05", playback runs and the updater starts.

For dragging, onStartTrackingTouch sets userSeeking and onStopTrackingTouch clears it. progressUpdater still reposts itself every 100 ms while the video plays, but it skips the setProgress and label writes while userSeeking is true. The loop therefore survives the drag and picks up the player's position again right after release, with no extra scheduling needed in onStopTrackingTouch. onPause also clears the flag, so a drag interrupted by leaving the screen cannot leave the bar frozen.

I also add showPlayingControls and showPausedControls, which hold the same icon and overlay changes the play toggle already makes inline. The new lifecycle paths need those changes in several places. I leave the toggle listener itself alone, since it works as it is. Several comments have to change to stay true: the class header now mentions the remembered state, the prepared-callback comment about starting paused now applies only to a fresh open, and the updater's documentation describes the dragging pause.

Some edge cases remain. After an error, getCurrentPosition returns 0, so nothing is recorded and the last good state stays. A resumePlaying of true always comes with a positive position, because both are set together, so the restore branch in the callback is always the one that honours a pending start request. The back path through the ad callback still pauses and suspends only a playing player. onPause may already have paused it, which only means the suspend is skipped, and CLEAR_TOP finishes the activity anyway. The Robolectric setup never calls onPause before its assertion, so resumePlaying is false in onResume and the seek-left label still matches formatDuration of the seek bar's progress, as it does today.

A test should build the activity with a saved bundle holding a position and false, drive the prepare, and check that the progress equals that position and the label matches formatDuration of it. A second case should hold a position equal to the duration and check that it is accepted unchanged. Another test should call onStartTrackingTouch, run the updater and assert that the progress is untouched until onStopTrackingTouch.

@@ -6,7 +6,9 @@
  * progressUpdater runnable drives the seek bar, reposting itself on the shared handler every 100
  * ms while the video plays; pausing, completion, errors and leaving remove it. Deleting and going
  * back both end by starting MyVideoList, back only from the ad manager's close callback. A native
- * ad is loaded into its own container.
+ * ad is loaded into its own container. Leaving the screen pauses playback and remembers the
+ * position and playing state, also across a recreation such as a rotation, so that coming back
+ * continues from there; while the user drags the seek bar the updater leaves the bar alone.
  */
 package com.velromex.video.editor.tools;
 
@@ -102,6 +104,38 @@
     boolean prepared = true;
 
     /**
+     * Keys under which the playback position and playing state survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Position in milliseconds to go back to the next time the player prepares, or -1 when the
+     * video should open on its first frame as usual. Consumed, together with resumePlaying, by
+     * onPrepared.
+     */
+    int resumePosition = -1;
+
+    /**
+     * Whether the video was playing when the position was remembered, so that returning to the
+     * screen starts it again instead of leaving it paused.
+     */
+    boolean resumePlaying = false;
+
+    /**
+     * Set between onPause and onResume, so a state save arriving after onPause keeps what
+     * onPause recorded instead of reading the player it paused on purpose.
+     */
+    boolean pausedByLifecycle = false;
+
+    /**
+     * True while the user holds the seek bar thumb; the progress updater leaves the bar and the
+     * elapsed label alone during that time.
+     */
+    boolean userSeeking = false;
+
+    /**
      * Formats milliseconds as zero-padded minutes and seconds, with seconds taken as total seconds
      * minus whole minutes. Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so
      * "02:05". Minutes never wrap into hours, so 3725000 ms gives "62:05".
@@ -118,11 +152,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where playback stands before the player can be released together with its
+        // surface, then pauses it so it does not keep running behind another screen.
+        if (videoView != null) {
+            rememberPlaybackState();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            showPausedControls();
+        }
+        pausedByLifecycle = true;
+        userSeeking = false;
+        handler.removeCallbacks(progressUpdater);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pausedByLifecycle = false;
+        // A video that was playing when the screen was left starts again. If the player survived,
+        // it continues from where onPause stopped it; if it was released, VideoView keeps the
+        // start request until it prepares again, and onPrepared moves it back to resumePosition.
+        if (videoView != null && resumePlaying) {
+            videoView.start();
+            showPlayingControls();
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, 100);
+        }
     }
 
     @Override
@@ -153,6 +209,13 @@
 
         noOpSetup();
 
+        // After a recreation the saved position and playing state are picked up by onResume and
+        // onPrepared; a fresh start keeps -1 and false and opens on the first frame.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         setupVideoPlayer();
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -197,16 +260,9 @@
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Instead of starting, the player is moved 100 ms in and left paused on that
-                // frame; both icons show play until the user taps.
-                videoView.seekTo(100);
-                playOverlay.setImageResource(android.R.drawable.ic_media_play);
-                playButton.setImageResource(android.R.drawable.ic_media_play);
-                seekBar.setProgress(0);
-                seekLeftText.setText("00:00");
-
                 // Using the player's duration as the maximum lets getCurrentPosition values go
-                // straight into setProgress without scaling.
+                // straight into setProgress without scaling. It is set first so a restored
+                // position is not cut off by the previous maximum.
                 duration = mp.getDuration();
                 seekBar.setMax(duration);
 
@@ -215,6 +271,25 @@
                     seekRightText.setText("" + formatDuration(duration));
                 } catch (Exception e) {
                 }
+
+                if (resumePosition > 0) {
+                    // Coming back from another screen or a rotation: the player returns to the
+                    // remembered position, kept within the duration, and plays only if it was
+                    // playing before.
+                    restorePlayback(Math.min(resumePosition, duration), resumePlaying);
+                } else {
+                    // Instead of starting, the player is moved 100 ms in and left paused on that
+                    // frame; both icons show play until the user taps.
+                    videoView.seekTo(100);
+                    playOverlay.setImageResource(android.R.drawable.ic_media_play);
+                    playButton.setImageResource(android.R.drawable.ic_media_play);
+                    seekBar.setProgress(0);
+                    seekLeftText.setText("00:00");
+                }
+                // The remembered state is used once; later prepares open fresh unless onPause
+                // records a new position first.
+                resumePosition = -1;
+                resumePlaying = false;
                 prepared = true;
             }
         });
@@ -448,8 +523,10 @@
 
     /**
      * Copies the current position into the seek bar and the elapsed label every 100 ms; it reposts
-     * only while playing, so the loop ends by itself once playback stops. Its setProgress calls
-     * arrive at onProgressChanged with fromUser false, so they never seek the video again.
+     * only while playing, so the loop ends by itself once playback stops. While the user holds
+     * the thumb it skips the copy but keeps reposting, so the bar follows the finger and picks up
+     * the player again after release. Its setProgress calls arrive at onProgressChanged with
+     * fromUser false, so they never seek the video again.
      */
     Runnable progressUpdater = new Runnable() {
 
@@ -457,13 +534,15 @@
         public void run() {
             if (videoView != null) {
                 if (videoView.isPlaying()) {
-                    int progress = videoView.getCurrentPosition();
-                    seekBar.setProgress(progress);
-
-                    try {
-                        seekLeftText.setText("" + formatDuration(progress));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (!userSeeking) {
+                        int progress = videoView.getCurrentPosition();
+                        seekBar.setProgress(progress);
+
+                        try {
+                            seekLeftText.setText("" + formatDuration(progress));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     handler.postDelayed(progressUpdater, 100);
@@ -536,6 +615,21 @@
 
     }
 
+    /**
+     * Stores the playback position and playing state so a recreated activity continues where this
+     * one stood. When onPause already ran, its recorded values are kept, because by then the
+     * player has been paused on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && !pausedByLifecycle) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the keep-screen-on flag added in onCreate.
@@ -561,12 +655,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Holding the thumb stops the updater from pulling the bar back to the player position
+        // between drag events.
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The updater kept reposting during the drag, so its next run follows the player again.
+        userSeeking = false;
     }
 
     // Scales the toolbar and back button from a 1080x1920 design
@@ -591,6 +688,53 @@
     }
 
     private void noOpSetup() {
+    }
+
+    /**
+     * Records the current position and playing state for a later prepare. A position of 0 means
+     * the player is not ready or has been released, and then the earlier record is kept.
+     */
+    private void rememberPlaybackState() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Moves the prepared player to position and brings the seek bar, the elapsed label and the
+     * icons in line with it, starting playback and the updater when play is true.
+     */
+    private void restorePlayback(int position, boolean play) {
+        videoView.seekTo(position);
+        seekBar.setProgress(position);
+        try {
+            seekLeftText.setText("" + formatDuration(position));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (play) {
+            videoView.start();
+            showPlayingControls();
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, 100);
+        } else {
+            showPausedControls();
+        }
+    }
+
+    // Same icon state the play toggle sets when it starts the video.
+    private void showPlayingControls() {
+        playOverlay.setVisibility(View.GONE);
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
+    }
+
+    // Same icon state the play toggle sets when it pauses the video.
+    private void showPausedControls() {
+        playOverlay.setVisibility(View.VISIBLE);
+        playOverlay.setImageResource(android.R.drawable.ic_media_play);
+        playButton.setImageResource(android.R.drawable.ic_media_play);
     }
 
 
